The selected-clear entry point on the history clear presenter only understands "page" and "svd". Any other type starts nothing and never answers the dialog, so the dialog is left waiting with no confirm and no cancel. It should also accept "all" to clear both kinds of history, and it should tell the dialog the clear was cancelled when the type is not recognised.

Today clearSelected branches on the type string. "page" drops CacheDirUtil.historyData and then sends the page clean request, or confirms locally through finishClear when no user id is stored. "svd" sends the svd clean request. Anything else falls through both branches, and the comment above them says so plainly: no request and no dialog callback. The DeleteVideoDialog that owns the presenter therefore gets neither confirmDelete nor cancelDelete. Whatever state it entered when the user pressed delete, such as a spinner or disabled buttons, probably stays that way. The dialog also cannot ask for "everything" through this one entry point and has to call clearAll separately.

I want to extend clearSelected rather than add another public method. A third branch, "all", delegates to clearAll, so the order stays the same: the svd request, then the cache drop, then the page request or the local finish. A final else branch reports a cancel to the dialog. I considered making unknown types fall back to clearAll. That would turn a typo into a destructive clear of all history, so a cancel is the safer answer. The cancel goes through a small private helper placed next to finishClear. It reads mineViewRef the same way finishClear does and skips a dialog that has already been collected. I assume cancelDelete takes no arguments, as confirmDelete does. That still has to be checked against DeleteVideoDialog.

Existing callers pass only "page" and "svd". Those branches are untouched, so their requests, the cache drop and the local finish all behave exactly as now. A null type matches none of the equals checks, because every literal is on the left, so it lands in the cancel branch without a NullPointerException. The comment stating that other types get no dialog callback becomes false and has to be rewritten. The Javadoc naming only page and svd has to mention all as well. Nothing changes in the request types sent to the server.

Two examples. Take clearSelected("all") with a stored user id. Today it does nothing at all. Afterwards it sends cleanHistory("svd"), nulls historyData and sends cleanHistory("page"), each with its own HistoryCleanCallback, just as clearAll does. Now take clearSelected("video"). Today nothing happens and the dialog waits forever. Afterwards no request is sent, historyData is left alone, and the dialog, if still reachable, receives cancelDelete.

A test should mock ApiRequests and the dialog. It should check that "all" produces the same calls as clearAll, with and without a stored user id. It should check that an unknown or null type produces exactly one cancelDelete and no cleanHistory call, and that "page" and "svd" still behave as before.

@@ -55,10 +55,11 @@
     }
 
     /**
-     * 清空指定类型数据: page 或 svd
+     * 清空指定类型数据: page、svd 或 all(两者都清空)
      */
     public void clearSelected(String type) {
-        // Types other than page and svd start nothing and get no dialog callback.
+        // page and svd are cleared individually and all clears both as clearAll does; any other
+        // type, null included, starts no request and the dialog is told the clear was cancelled.
         if ("page".equals(type)) {
             CacheDirUtil.historyData = null;
             if (DataUtil.containsKey(SpKey.USER_ID)) {
@@ -68,6 +69,10 @@
             }
         } else if ("svd".equals(type)) {
             requestClear(type);
+        } else if ("all".equals(type)) {
+            clearAll();
+        } else {
+            cancelClear();
         }
     }
 
@@ -84,4 +89,13 @@
         DeleteVideoDialog dialog = mineViewRef.get();
         if (dialog != null) dialog.confirmDelete();
     }
+
+    /**
+     * Taken for an unrecognised type: nothing is cleared and the dialog is told the clear was
+     * cancelled, so it is not left waiting for a reply that never comes.
+     */
+    private void cancelClear() {
+        DeleteVideoDialog dialog = mineViewRef.get();
+        if (dialog != null) dialog.cancelDelete();
+    }
 }
